An issuer cannot say in one answer how its card can be added. Callers have to combine separate yes/no checks on the support code, the petal conditions and the card-list flag, and these can contradict each other: a petal-only issuer without a bank code reads as "only petal" and "not petal" at once, and nothing says that no way is left. We want the issuer itself to give the ways open to it, in the order to offer them, what to fall back to after one fails, and whether any exist. The existing checks must keep their present answers.

What an issuer allows is spread over four pieces of state here: the supportToken2 code, bankCode, the isAllowBindPetal flag and the isJumpCardList flag. Each predicate looks at one or two of them. None looks at all four, so the question a binding flow really asks, which is what can be done with this bank and what comes next if that fails, has no answer in the class.

The clearest symptom is the petal-only issuer. isSupportOnlyPetal compares the code with "2" and nothing else. isSupportPetal wants a non-empty bankCode and the allow flag, and ignores the code. The comment in isSupportPetal even records that the first can be true while the second is false. That is correct for each method taken alone, but a caller that asks only the first goes ahead with a route that the second rules out.

Unlisted codes are the second gap. The comment on supportToken2 says that a value such as "3" makes all three predicates false. Going by the predicates, a caller can only notice this by asking all three, and then it still has to ask about the petal route, which may be open because it does not depend on the code. The card-list flag is a third input, and its own comment says that cards are picked from the list instead of being bound here, so it should overrule the rest.

I know that callers already do this piecemeal: the quick-bind presenter asks isSupportToken2, switches petal off with setAllowBindPetal(false) and logs isSupportPetal, while a separate check asks only isSupportOnlyPetal. Those calls have to go on compiling and getting what they get today, so the new answer has to stand beside the predicates and not replace them.

I want a small enum, BindRoute, with CARD_LIST, TOKEN2, TOKEN1 and PETAL, and a method that resolves the current state to a set of them. A set fits better than a single value because two routes can be open at once: a code of "0" with a usable bank code allows both TOKEN1 and PETAL. An EnumSet iterates in declaration order, so the order of the constants doubles as the order of preference and no separate ranking is needed.

The order puts the route named by the support code ahead of petal. The code is the issuer's own statement of what it supports, while the petal conditions are general ones that hold whatever the code says, so petal reads naturally as the fallback. TOKEN2 and TOKEN1 never appear together, since one code names at most one of them, so their relative order has no effect on any resolved set. CARD_LIST always stands alone.

Another option is to tighten isSupportOnlyPetal so that it also demands isSupportPetal. That removes the contradiction, but it changes what a current caller gets: a code of "2" with no bank code would turn from true to false, and the flow behind that check would probably treat the bank as an ordinary one. I prefer to leave that meaning alone and put the combined judgement in the new method.

The code itself should be decoded in one place. If the new method compared "0", "1" and "2" again next to the three predicates, a later code would need attention in two spots. So a private resolveCodeRoute maps the raw string to a route, and the predicates ask whether it gave PETAL, TOKEN1 or TOKEN2. Null or empty maps to TOKEN2, which keeps the existing rule that an absent code counts as support. An unlisted code maps to null, so all three predicates stay false for it.

Take a petal-only issuer: supportToken2 is "2" and bankCode is null. Under the present lines isSupportOnlyPetal returns true and isSupportPetal returns false, and the caller has to reconcile them. Under the new lines both still return the same, but resolveBindRoutes gives an empty set, firstBindRoute gives null and hasBindRoute gives false. With a non-empty bankCode and the allow flag at its default of true, the set holds just PETAL.

Now take a code of "0" with a non-empty bankCode. Today isSupportToken1 and isSupportPetal are both true, and nothing says which to try first. With the new methods firstBindRoute returns TOKEN1, nextBindRoute(TOKEN1) returns PETAL, and nextBindRoute(PETAL) returns null. If setAllowBindPetal(false) is called in between, nextBindRoute(TOKEN1) returns null, because the routes are worked out afresh on each call.

That last point matters, since the setters can run in the middle of a flow. I do not store the resolved set in a field: it would have to be refreshed from several setters, and a missed one would leave it stale. The work is a string switch and two checks, so there is nothing to save. A set that has already been handed out does not follow later changes, and I note that on setAllowBindPetal, where it is most likely to surprise someone.

For naming I avoid a get prefix on the new methods. This is a data model, and I cannot rule out that some serializer in the program reads bean properties; that still has to be checked. Names such as resolveBindRoutes and firstBindRoute stay clear of the question, and they also tell the reader that the value is computed. No new instance field is needed either, so the stored state of the model keeps its shape.

Some comments have to move along with this. The class comment says that three separate predicates read the code, which stops being accurate once they share a decoder, and it should mention the routes. The comments on supportToken2 and on the card-list flag should say what each contributes to the routes. The one in isSupportPetal keeps its warning and gains the outcome: no petal route is offered in that case.

A test should pin the three predicates for null, "", "0", "1", "2" and "3", so that the shared decoder is shown to change nothing. It should then cover the routes: the card-list flag overruling every other input, an unlisted code with and without a usable bank code, the petal-only issuer with petal ruled out, and the fallback after TOKEN1 before and after setAllowBindPetal(false). Moving the callers over to the new methods is a separate step, and until then their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one issuer's quick-bind data on top of what Token2BankInfo already carries, and turns raw
  * string codes into the flags and labels callers branch on. The card attribute becomes a "DE"/"CR"
- * label or a 2/3 code, the supportToken2 code is read by three separate predicates, and the bank
- * name yields an uppercase pinyin key. Setters store values as given with no checks, so each
- * derived answer reflects whatever was last set.
+ * label or a 2/3 code, the supportToken2 code is decoded in one place for three predicates, and the
+ * bank name yields an uppercase pinyin key. That code, the bank code and the petal and card-list
+ * flags together give the routes by which a card can be added, in the order to offer them. Setters
+ * store values as given with no checks, so each derived answer reflects whatever was last set.
  */
 package com.huawei.wallet.bankcard.token2onecard.http.model;
 
@@ -14,8 +15,10 @@
 import com.huawei.wallet.business.financialcommon.api.model.Token2BankInfo;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @KeepNotProguard
 public class QuickBindIssuerInfo extends Token2BankInfo {
@@ -27,6 +30,22 @@
     public static final String TOKEN2_CHANNEL_14 = "14";
     public static final String TOKEN_2_NOT_SUPPORT = "0";
     public static final String TOKEN_2_SUPPORT = "1";
+
+    /**
+     * Ways to add a card of an issuer. The declaration order is the order in which they are
+     * offered, so a new route has to be placed by preference.
+     */
+    public enum BindRoute {
+        /** The card is picked from the card list; never combined with another route. */
+        CARD_LIST,
+        /** Named by an absent support code or by TOKEN_2_SUPPORT. */
+        TOKEN2,
+        /** Named by TOKEN_2_NOT_SUPPORT. */
+        TOKEN1,
+        /** Open whenever isSupportPetal is true, whatever the support code says. */
+        PETAL
+    }
+
     private String bankCode;
     private List<BankAgreement> cardlessAgreementList;
     /**
@@ -35,7 +54,10 @@
      */
     private boolean isAllowBindPetal = true;
     private boolean isWearMoveOutCard = false;
-    /** Server flag: the bank's cards are picked from the card list instead of being bound here. */
+    /**
+     * Server flag: the bank's cards are picked from the card list instead of being bound here.
+     * While it is set, CARD_LIST is the only route, whatever the other fields hold.
+     */
     private boolean isJumpCardList = false;
     private String marketingMsg;
     private List<Promotion> promotionCrList;
@@ -43,7 +65,8 @@
     /**
      * Read three ways: "0" makes isSupportToken1 true, "1" or null/empty makes isSupportToken2
      * true, and "2" makes isSupportOnlyPetal true. Any other value, such as "3", makes all three
-     * false.
+     * false and names no route, which leaves petal as the only one that can still be open.
+     * resolveCodeRoute is the single place that decodes it.
      */
     private String supportToken2;
     private String unionChannel;
@@ -99,31 +122,52 @@
         return this.watchCPLC;
     }
 
+    /**
+     * Returns the route to offer first, or null when the issuer's card cannot be added at all.
+     */
+    public BindRoute firstBindRoute() {
+        return nextBindRoute(null);
+    }
+
+    /**
+     * Returns the route to fall back to once the given one has failed, or null when none is left.
+     * Passing null starts from the beginning.
+     */
+    public BindRoute nextBindRoute(BindRoute tried) {
+        for (BindRoute route : resolveBindRoutes()) {
+            if (tried == null || route.compareTo(tried) > 0) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBindRoute() {
+        return !resolveBindRoutes().isEmpty();
+    }
+
     public boolean isAllowBindPetal() {
         return this.isAllowBindPetal;
     }
 
     public boolean isSupportOnlyPetal() {
-        return TextUtils.equals(ONLY_PETAL_SUPPORT, this.supportToken2);
+        return resolveCodeRoute() == BindRoute.PETAL;
     }
 
     public boolean isSupportPetal() {
         // Needs both a non-empty bankCode and the allow flag and ignores supportToken2, so
         // isSupportOnlyPetal can be true while this is false when bankCode is empty.
+        // resolveBindRoutes offers no petal route in that case.
         return !TextUtils.isEmpty(this.bankCode) && this.isAllowBindPetal;
     }
 
     public boolean isSupportToken1() {
-        return TextUtils.equals(TOKEN_2_NOT_SUPPORT, this.supportToken2);
+        return resolveCodeRoute() == BindRoute.TOKEN1;
     }
 
     public boolean isSupportToken2() {
-        // An absent code counts as support here, so the predicates are not complements: null gives
-        // true here and false from isSupportToken1.
-        if (TextUtils.isEmpty(this.supportToken2)) {
-            return true;
-        }
-        return TextUtils.equals(TOKEN_2_SUPPORT, this.supportToken2);
+        // Not the complement of isSupportToken1: an unlisted code gives false from both.
+        return resolveCodeRoute() == BindRoute.TOKEN2;
     }
 
     public boolean isUnionChannel13() {
@@ -138,10 +182,53 @@
         return this.isJumpCardList;
     }
 
+    /**
+     * Works out every route that is open for the current field values, in the order to offer them.
+     * The set is empty when no route is left, for example for a petal-only issuer without a bank
+     * code.
+     */
+    public Set<BindRoute> resolveBindRoutes() {
+        if (this.isJumpCardList) {
+            return EnumSet.of(BindRoute.CARD_LIST);
+        }
+        Set<BindRoute> routes = EnumSet.noneOf(BindRoute.class);
+        BindRoute codeRoute = resolveCodeRoute();
+        // A petal-only code does not open the petal route by itself; isSupportPetal decides that.
+        if (codeRoute != null && codeRoute != BindRoute.PETAL) {
+            routes.add(codeRoute);
+        }
+        if (isSupportPetal()) {
+            routes.add(BindRoute.PETAL);
+        }
+        return routes;
+    }
+
+    /** Decodes supportToken2 alone; null means the code is not one of the known values. */
+    private BindRoute resolveCodeRoute() {
+        // An absent code counts as Token2 support.
+        if (TextUtils.isEmpty(this.supportToken2)) {
+            return BindRoute.TOKEN2;
+        }
+        switch (this.supportToken2) {
+            case TOKEN_2_SUPPORT:
+                return BindRoute.TOKEN2;
+            case TOKEN_2_NOT_SUPPORT:
+                return BindRoute.TOKEN1;
+            case ONLY_PETAL_SUPPORT:
+                return BindRoute.PETAL;
+            default:
+                return null;
+        }
+    }
+
     public void setJumpCardList(boolean jumpCardList) {
         this.isJumpCardList = jumpCardList;
     }
 
+    /**
+     * Counts from the next route lookup on; a set already returned by resolveBindRoutes keeps its
+     * content.
+     */
     public void setAllowBindPetal(boolean allowBindPetal) {
         this.isAllowBindPetal = allowBindPetal;
     }
